While an incoming audio message downloads, the row shows only a cloud icon. The progress value reaches the view holder but is dropped, so on a slow connection the user cannot tell whether anything is happening.

The time label should show the download percentage while a download is partway, and the clip's duration otherwise, including as soon as the download ends. A duration that arrives mid-download must not replace the percentage, and a message that is still uploading must keep its uploading label. A duration reread after a download must also never appear on a row that has since been reused for another message.

setDownloading receives a progress Int and ignores it: its comment says so, and the body only sets ic_cloud_download_black_40dp on ivPlay. A download at 5 and one at 95 therefore look the same. The row already has a text field that suits this information, namely tvTime, which holds either the uploading label or the clip's duration. I want tvTime to show the percentage during a download and return to the duration afterwards.

Writing the percentage straight into tvTime from setDownloading is not enough, because other code writes to the same view. bind starts an asynchronous durationAudio lookup and puts its result into tvTime whenever it arrives. If the user starts a download before that lookup finishes, the duration would replace the percentage, and the next progress call would put the percentage back. The label would flicker between two meanings. The duration also has to be kept somewhere while the percentage covers it.

setDownloaded adds a second problem. It starts its own durationAudio lookup and writes the result to tvTime without comparing the tag, whereas bind does compare it. Suppose the holder is bound to URL A, setDownloaded runs, and the row is then rebound to URL B before the reread finishes. Under the present code, A's duration lands on B's row. If the new message is still uploading, A's duration replaces the uploading label in the same way.

Both problems come from having several independent writers for one label, so I prefer to separate the state from the drawing. The holder keeps durationText and downloadProgress as fields, and the tag continues to record which URL the label belongs to. One function, renderTime, chooses the text from these three values: the uploading label if the tag is null, otherwise the percentage if there is one, otherwise the duration. A second function, loadDuration, owns the lookup and its tag check, and both bind and setDownloaded call it. Adding only a tag check to setDownloaded would fix the recycled row, but it would not settle the conflict between progress and duration.

The order inside bind matters. I clear the tag, durationText and downloadProgress before super.bind, not after it. The superclass may report a running download from its own bind; I have not confirmed that it does, but with this order such a report survives. Clearing the fields afterwards would discard it and leave the row without a percentage until the next progress call.

loadDuration resets durationText only when the tag differs from the URL it is given. For a fresh binding the tag is normally null at that point, so the old duration disappears at once, as it does today. For setDownloaded on the same message the tag already matches, so the known duration returns immediately while the reread runs. It also sets the tag itself. This covers a message that is bound while its URL is null and gains a URL before setDownloaded runs. The present code shows a duration in that case, and it still will.

The range of progress is not stated by the signature, although a percentage is the probable meaning. I therefore treat only 1 to 99 as a partial download and map everything else to null, which shows the duration. A value of 0 may simply mean that nothing has started, and 100 tells the user nothing that the finished state will not show a moment later. If some caller passed a larger unit such as a byte count, most of its values would fall outside the range and would not produce absurd percentages. For the text I use NumberFormat.getPercentInstance, which follows the locale's convention for the percent sign and needs no new string resource.

Take a message with a URL whose duration lookup is still running when setDownloading(40) is called. Today tvTime stays empty, and then the duration appears while the download continues without any visible progress. With the new code the label reads "40%" in an English locale. The duration arrives and is stored in durationText, and the label still reads "40%". When setDownloaded runs, downloadProgress becomes null and the stored duration is shown straight away. Calling setDownloading(0) on the same row shows the duration, or an empty label if none is known yet.

For the recycled row, take A downloaded and then B bound. The tag now holds B, so A's late result fails the comparison and neither durationText nor the label changes. If the new message has no URL, the tag is null, the comparison fails as well, and the uploading label stays. A null duration for the current URL still leaves the label blank, as it does now, because durationText is then null.

A test should hold the durationAudio callback back and release it at chosen moments: during a download, after setDownloaded, and after a rebind to another URL or to a null one. It should also pin the boundaries 0, 1, 99 and 100. One point remains to be checked outside this class. If a download can fail without a further call to the holder, the last percentage stays until the row is bound again, just as the cloud icon probably does today.

@@ -2,8 +2,9 @@
  * Binds an incoming audio message. It shows the doctor's photo, then either an uploading label or
  * the clip's duration in minutes and seconds. The duration is read asynchronously from the
  * attachment URL. The TextView's tag records which URL the time view currently belongs to, so
- * results for a recycled row are discarded. The download and playback callbacks only swap the play
- * button icon, except setDownloaded, which also rereads the duration.
+ * results for a recycled row are discarded. While a download is partway, its percentage takes the
+ * place of the duration. The playback callbacks only swap the play button icon; setDownloaded also
+ * rereads the duration.
  */
 package com.cyvezo.ui.screen.consultation.room.chat.holder.audio
 
@@ -19,13 +20,22 @@
 import com.cyvezo.util.ext.loadFit
 import com.cyvezo.util.ext.toDateText
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.NumberFormat
 
 class ViewHolderIncomingAudio(
     view: View,
     private val doctor: DoctorDetailsDTO
 ) : ChatAdapter.MessageViewHolder(view) {
 
+    private val timeView: TextView = itemView.findViewById(R.id.tvTime)
+    private var durationText: CharSequence? = null
+    private var downloadProgress: Int? = null
+
     override fun bind(item: PubNubMessage, position: Int) {
+        // Reset first, so that a download state reported by super.bind is kept.
+        timeView.tag = null
+        durationText = null
+        downloadProgress = null
         super.bind(item, position)
 
         itemView.findViewById<CircleImageView>(R.id.ivDoctorAvatar).loadFit(doctor.photo)
@@ -33,23 +43,9 @@
         // A null URL means the file is still uploading. The tag is cleared so that a pending
         // duration lookup from an earlier binding cannot overwrite the label.
         if (item.attachmentUrl == null) {
-            itemView.findViewById<TextView>(R.id.tvTime).setText(R.string.uploading)
-            itemView.findViewById<TextView>(R.id.tvTime).tag = null
+            renderTime()
         } else {
-            item.attachmentUrl?.let { sourceUrl ->
-                val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
-                // Clearing the text stops the previous item's duration from showing while the new
-                // lookup runs.
-                tvTime.text = null
-                tvTime.tag = sourceUrl
-                // If this holder is bound to URL A and then rebound to URL B before A's duration
-                // arrives, the tag reads B, so A's result is skipped.
-                sourceUrl.durationAudio { duration ->
-                    if (tvTime.tag == sourceUrl) {
-                        tvTime.text = duration?.toDateText { formatter = MINS_SECONDS }
-                    }
-                }
-            }
+            item.attachmentUrl?.let { loadDuration(it) }
         }
     }
 
@@ -60,21 +56,19 @@
     override fun provideDateView(): TextView = itemView.findViewById(R.id.tvDate)
 
     /**
-     * The progress value is ignored; only the icon changes.
+     * Shows the progress as a percentage from 1 to 99. Any other value leaves the duration visible.
      */
     override fun setDownloading(progress: Int) {
         itemView.findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_cloud_download_black_40dp)
+        downloadProgress = progress.takeIf { it in 1..99 }
+        renderTime()
     }
 
     override fun setDownloaded() {
         itemView.findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_play_circle_filled_black_40dp)
-        // Does nothing if there is no current item or URL. Unlike bind, it writes the duration
-        // without checking the tag.
-        item?.attachmentUrl?.let { sourceUrl ->
-            sourceUrl.durationAudio { duration ->
-                itemView.findViewById<TextView>(R.id.tvTime).text = duration?.toDateText { formatter = MINS_SECONDS }
-            }
-        }
+        downloadProgress = null
+        // The text stays as it is if there is no current item or URL.
+        item?.attachmentUrl?.let { loadDuration(it) }
     }
 
     override fun setPlaying() {
@@ -87,4 +81,29 @@
     override fun setFinished() {
         itemView.findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_play_circle_filled_black_40dp)
     }
+
+    private fun loadDuration(sourceUrl: String) {
+        if (timeView.tag != sourceUrl) {
+            timeView.tag = sourceUrl
+            durationText = null
+        }
+        renderTime()
+        // If this holder is rebound to URL B before the duration of URL A arrives, the tag reads B,
+        // so A's result is skipped.
+        sourceUrl.durationAudio { duration ->
+            if (timeView.tag == sourceUrl) {
+                durationText = duration?.toDateText { formatter = MINS_SECONDS }
+                renderTime()
+            }
+        }
+    }
+
+    private fun renderTime() {
+        val progress = downloadProgress
+        when {
+            timeView.tag == null -> timeView.setText(R.string.uploading)
+            progress != null -> timeView.text = NumberFormat.getPercentInstance().format(progress / 100.0)
+            else -> timeView.text = durationText
+        }
+    }
 }
